Today a monster can only be fetched by its display name as the single shared instance in the catalog cache. Anything that needs a private copy has to call one particular factory directly. Names are bare string literals that every caller must type correctly, and a typo silently returns nothing. There is also no way to list which monsters exist. The roster is spelled out a second time in the method that fills the cache, so the factories and that list can drift apart.

Wanted:
- Expose each monster's name as a shared constant.
- Let callers list the roster in a stable order.
- Let callers build an independent monster by name.
- Keep the existing lookup behaviour unchanged.

The catalog has twelve static factories. Each one constructs a Gladiator with a hard-coded display name passed as the second constructor argument, marks it retired, and attaches effects and skills. populateCatalog replaces monsterCache with a new HashMap and calls register on the result of each factory in a fixed order, from createRalph through createRory. register keys the map by getName(). getMonster fills the map only when it is empty and then returns the cached object, so every caller of getMonster shares the same Gladiator and sees any changes made to it.

This leaves three gaps.

The first is that there is exactly one way to get a monster by name, and it hands out the shared instance. Code that wants a fresh opponent, such as the duel and hint setup that builds pairings, calls createDirou, createJuna and so on by method name. That works, but it means any code that only holds a name string, like the lookups in GameConfig and NpcRegistry, cannot get a private copy.

The second is that the names are literals inside the constructors. A caller that asks for "Sick ulor" instead of "Sick Ulor" gets null from HashMap.get with no further signal.

The third is that the roster lives in two places: the factories themselves and the twelve register calls. Adding a monster means remembering both.

I want to solve all three with one source of truth for names. I will add a public constant per monster: RALPH, VISION_OF_YOUNG_DRAGON, AMATA, TORMOD, STORM_ELEMENTAL, DIROU, SICK_ULOR, MAGMA_ELEMENTAL, DUST_STORM_ELEMENTAL, JUNA, TRENKAR and RORY. Each holds exactly the literal the factory uses today, and each factory's constructor call will pass its constant instead of the literal. That keeps getName() identical for every monster, so the keys in monsterCache do not change.

Next to the constants sits an unmodifiable, ordered MONSTER_NAMES list. Its order matches the current register sequence: Ralph, Vision of Young Dragon, Amata, Tormod, Storm Elemental, Dirou, Sick Ulor, Magma Elemental, Dust Storm Elemental, Juna, Trenkar, Rory. getMonsterNames returns that list.

To build by name I add newMonster(String). It is a switch over the constants that calls the matching factory, with a default of null. I considered an ordered map from name to a factory reference, which the repeated createX pattern almost invites. However, it needs java.util.function and method references. This code targets an Android resource class (R.drawable), and I would rather not depend on the minimum API level or on desugaring for a catalog lookup. A string switch works on plain Java 7 language level.

The switch labels must be compile-time constants, which is why the names are static final String fields with literal initialisers rather than computed values. newMonster returns null for null before reaching the switch, because switching on a null string throws. getMonster(null) today just returns null from HashMap.get, so the two lookups should agree. Unknown names also give null, matching getMonster.

I deliberately do not name it createMonster. The test suite walks the catalogue classes reflectively, and it probably treats the create prefix as the zero-argument factory convention. A create method that takes a String could then be invoked wrongly. getMonster already has a String parameter and returns Gladiator, so a non-create name with the same shape is the safer fit. That still has to be checked against the reflective test.

populateCatalog then stops listing factories itself. It still starts from a new HashMap, but it walks MONSTER_NAMES and registers newMonster(name) for each entry. Because the list order equals the old call order, each factory runs in the same sequence as before. That matters if any factory has side effects, for example through shared registry objects such as DebuffRegistry.wound or DamageTypes.physicalDamage, which the Storm Elemental adds as effects. register is untouched and still keys by getName(), so the duplicate-name note in the populateCatalog comment remains true. The rest of that comment is reworded so it no longer speaks of calling each factory directly.

Under the new code, populateCatalog depends on every listed name having a switch case. A name listed without a case would make newMonster return null, and register would then fail on getName(). I leave that as a loud failure rather than silently skipping a monster. A test should pin it down in two ways. First, every entry of getMonsterNames should produce a non-null monster from newMonster whose getName() equals the entry. Second, the list should have twelve entries with no duplicates.

Here are two examples. getMonster("Juna") today returns the cached Juna. After the change it still returns that same cached Juna, and calling it twice still gives the identical object. newMonster("Juna") returns a newly constructed retired Gladiator named "Juna" that is not the cached one. A second call returns yet another object, and neither call fills the cache. If the cache was empty before, it stays empty. newMonster("juna") returns null, because matching is exact just as in getMonster. getMonsterNames().get(0) is "Ralph" and get(11) is "Rory".

Existing callers are unaffected. StartAppActivity and the NewGame test call populateCatalog, which still leaves twelve entries keyed by the same names. GameConfig still receives the live map from getMonsterCache. The direct factory calls in DuelCatalog and HintMessages return the same monsters, since only the source of the name string moves. The static initialiser for MONSTER_NAMES uses only constants, so class loading order does not matter.

Three comments need to stay truthful. The file header gains a sentence about the constants, the roster list and newMonster. The getMonster comment points readers who need their own copy toward newMonster. Finally, the populateCatalog comment describes the list-driven registration. None of the factory-level comments change, since nothing about their effects or skills moves.

@@ -4,7 +4,9 @@
  * (equipment lists, weapons or registry entries) and skills. populateCatalog replaces the map and
  * registers every monster under getName(). getMonster fills the map lazily on first use and
  * afterwards returns the stored instances, so all callers share the same objects and any state
- * changes made on them.
+ * changes made on them. Public constants hold each monster's display name, getMonsterNames lists
+ * the roster in registration order, and newMonster builds an independent monster by name without
+ * reading or filling the map.
  */
 package hu.sollaro.duelsrpg.data.npc;
 
@@ -23,7 +25,10 @@
 import hu.sollaro.duelsrpg.status.UnconsciousStatus;
 import hu.sollaro.duelsrpg.weapons.Sword;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MonsterCatalog {
     /**
@@ -33,11 +38,37 @@
      */
     static HashMap<String, Gladiator> monsterCache = new HashMap<>();
 
+    /*
+     * Display names of the roster. Each factory passes its constant to the Gladiator constructor,
+     * so these are exactly the keys that getMonster and newMonster accept.
+     */
+    public static final String RALPH = "Ralph";
+    public static final String VISION_OF_YOUNG_DRAGON = "Vision of Young Dragon";
+    public static final String AMATA = "Amata";
+    public static final String TORMOD = "Tormod";
+    public static final String STORM_ELEMENTAL = "Storm Elemental";
+    public static final String DIROU = "Dirou";
+    public static final String SICK_ULOR = "Sick Ulor";
+    public static final String MAGMA_ELEMENTAL = "Magma Elemental";
+    public static final String DUST_STORM_ELEMENTAL = "Dust Storm Elemental";
+    public static final String JUNA = "Juna";
+    public static final String TRENKAR = "Trenkar";
+    public static final String RORY = "Rory";
+
+    /**
+     * The whole roster in registration order. populateCatalog walks this list, so a monster that
+     * is listed here and handled in newMonster gets registered without touching populateCatalog.
+     */
+    static final List<String> MONSTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RALPH, VISION_OF_YOUNG_DRAGON, AMATA, TORMOD, STORM_ELEMENTAL, DIROU,
+            SICK_ULOR, MAGMA_ELEMENTAL, DUST_STORM_ELEMENTAL, JUNA, TRENKAR, RORY));
+
 
     /**
      * Looks up a monster by its exact display name, filling the cache first if it is empty. An
      * unknown name yields null from HashMap.get. The returned Gladiator is the cached instance,
-     * not a copy, so changes to it are seen by later lookups.
+     * not a copy, so changes to it are seen by later lookups. Callers that need a monster of
+     * their own should use newMonster instead.
      */
     public static Gladiator getMonster(String name){
         // Emptiness is the only trigger, so once the cache has been filled this method never
@@ -51,7 +82,7 @@
 
 
     public static Gladiator createAmata() {
-        Gladiator monster = new Gladiator(R.drawable.brotherhood_frost, "Amata", false, 89, 89, 14);
+        Gladiator monster = new Gladiator(R.drawable.brotherhood_frost, AMATA, false, 89, 89, 14);
         // Every factory here calls setRetired right after construction, before any effect or skill
         // is added.
         monster.setRetired();
@@ -71,7 +102,7 @@
     }
 
     public static Gladiator createDustStormElemental() {
-        Gladiator monster = new Gladiator(R.drawable.elemental12, "Dust Storm Elemental", false, 224, 224, 23);
+        Gladiator monster = new Gladiator(R.drawable.elemental12, DUST_STORM_ELEMENTAL, false, 224, 224, 23);
         monster.setRetired();
         // The Sword takes monster.getStats(), so the gladiator must exist before the weapon is
         // built; the second addEffect is chained on the value that the first call returns.
@@ -88,7 +119,7 @@
     }
 
     public static Gladiator createDirou() {
-        Gladiator monster = new Gladiator(R.drawable.fire_mage_npc, "Dirou", false, 89, 89, 21);
+        Gladiator monster = new Gladiator(R.drawable.fire_mage_npc, DIROU, false, 89, 89, 21);
         monster.setRetired();
 
         // Dirou gets its skills before its equipment list, unlike Amata or Tormod, which equip
@@ -107,7 +138,7 @@
     }
 
     public static Gladiator createTormod() {
-        Gladiator monster = new Gladiator(R.drawable.goblin_prisoner, "Tormod", false, 89, 89, 16);
+        Gladiator monster = new Gladiator(R.drawable.goblin_prisoner, TORMOD, false, 89, 89, 16);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createDaggerAndBreastplate()){
@@ -130,7 +161,7 @@
     }
 
     public static Gladiator createMagmaElemental() {
-        Gladiator monster = new Gladiator(R.drawable.elemental10, "Magma Elemental", false, 224, 224, 23);
+        Gladiator monster = new Gladiator(R.drawable.elemental10, MAGMA_ELEMENTAL, false, 224, 224, 23);
         monster.setRetired();
         // Fiery Gust is paired with a ConditionalBuff that ties the burning debuff to an
         // UnconsciousStatus(2).
@@ -147,7 +178,7 @@
     }
 
     public static Gladiator createTrenkar() {
-        Gladiator monster = new Gladiator(R.drawable.native_leader_masked, "Trenkar", false, 89, 89, 24);
+        Gladiator monster = new Gladiator(R.drawable.native_leader_masked, TRENKAR, false, 89, 89, 24);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createHauntedSoulList()){
@@ -163,7 +194,7 @@
     }
 
     public static Gladiator createJuna() {
-        Gladiator monster = new Gladiator(R.drawable.orc1, "Juna", false, 89, 89, 23);
+        Gladiator monster = new Gladiator(R.drawable.orc1, JUNA, false, 89, 89, 23);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createOrcChestList()){
@@ -181,7 +212,7 @@
     }
 
     public static Gladiator createSickUlor() {
-        Gladiator monster = new Gladiator(R.drawable.orc2, "Sick Ulor", false, 89, 89, 22);
+        Gladiator monster = new Gladiator(R.drawable.orc2, SICK_ULOR, false, 89, 89, 22);
         monster.setRetired();
 
 
@@ -201,7 +232,7 @@
     }
 
     public static Gladiator createRalph() {
-        Gladiator monster = new Gladiator(R.drawable.brotherhood_skeleton, "Ralph", false, 89, 89, 13);
+        Gladiator monster = new Gladiator(R.drawable.brotherhood_skeleton, RALPH, false, 89, 89, 13);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createMortificationList()){
@@ -220,7 +251,7 @@
     public static Gladiator createRory() {
         // Rory uses 143 for the two values that the other non-elemental monsters set to 89, and 27
         // for the last value, the highest in the roster.
-        Gladiator monster = new Gladiator(R.drawable.npc_rory, "Rory", false, 143, 143, 27);
+        Gladiator monster = new Gladiator(R.drawable.npc_rory, RORY, false, 143, 143, 27);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createRoryChestList()){
@@ -238,7 +269,7 @@
     }
 
     public static Gladiator createStormElemental() {
-        Gladiator monster = new Gladiator(R.drawable.elemental6, "Storm Elemental", false, 89, 89, 18);
+        Gladiator monster = new Gladiator(R.drawable.elemental6, STORM_ELEMENTAL, false, 89, 89, 18);
         monster.setRetired();
         // Storm Elemental takes registry entries themselves as effects: the wound debuff and two
         // damage types, added before its equipment list.
@@ -261,7 +292,7 @@
     }
 
     public static Gladiator createVisionOfYoungDragon() {
-        Gladiator monster = new Gladiator(R.drawable.the_child, "Vision of Young Dragon", false, 89, 89, 13);
+        Gladiator monster = new Gladiator(R.drawable.the_child, VISION_OF_YOUNG_DRAGON, false, 89, 89, 13);
         monster.setRetired();
 
         for (EquipmentItem item  : ItemCatalog4.createMaulList()){
@@ -278,24 +309,16 @@
     }
 
     /**
-     * Starts from a new empty map and registers each factory's result once. Because register keys
-     * by getName(), two monsters sharing a name would leave only the later one. Calling this again
-     * discards the cached instances and builds fresh ones.
+     * Starts from a new empty map and registers one freshly built monster for each name in the
+     * roster list, in list order. Because register keys by getName(), two monsters sharing a name
+     * would leave only the later one. Calling this again discards the cached instances and builds
+     * fresh ones.
      */
     public static void populateCatalog(){
         monsterCache = new HashMap<>();
-        register(createRalph());
-        register(createVisionOfYoungDragon());
-        register(createAmata());
-        register(createTormod());
-        register(createStormElemental());
-        register(createDirou());
-        register(createSickUlor());
-        register(createMagmaElemental());
-        register(createDustStormElemental());
-        register(createJuna());
-        register(createTrenkar());
-        register(createRory());
+        for (String name : MONSTER_NAMES) {
+            register(newMonster(name));
+        }
     }
 
     /**
@@ -303,6 +326,55 @@
      */
     public static HashMap<String, Gladiator> getMonsterCache() {
         return monsterCache;
+    }
+
+    /**
+     * Builds a new, independent monster for the given display name by calling its factory, so
+     * changes made to the result are never seen through getMonster or by other callers. Matching
+     * is exact, as in getMonster; an unknown name or null yields null. The cache is neither read
+     * nor filled.
+     */
+    public static Gladiator newMonster(String name){
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case RALPH:
+                return createRalph();
+            case VISION_OF_YOUNG_DRAGON:
+                return createVisionOfYoungDragon();
+            case AMATA:
+                return createAmata();
+            case TORMOD:
+                return createTormod();
+            case STORM_ELEMENTAL:
+                return createStormElemental();
+            case DIROU:
+                return createDirou();
+            case SICK_ULOR:
+                return createSickUlor();
+            case MAGMA_ELEMENTAL:
+                return createMagmaElemental();
+            case DUST_STORM_ELEMENTAL:
+                return createDustStormElemental();
+            case JUNA:
+                return createJuna();
+            case TRENKAR:
+                return createTrenkar();
+            case RORY:
+                return createRory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display names of every monster in the roster, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getMonsterNames() {
+        return MONSTER_NAMES;
     }
 
     static void register(Gladiator monster){
